Diagnostics for the custom field export are too thin. Fields can be missing from the XML because the client's compatibility version is too low, or because another field has the same identifier. In neither case does the log say so, which makes "why is this field not on my client" hard to answer. When writing the XML fails, the log entry does not say which field family or version was being exported.

Please make the log account for what was read, exported and left out, and give failures that context. The exported XML and the error callers receive must stay the same.

The end of the field loop makes two decisions without leaving a trace. A deleted field whose identifier is already in fieldsMap hits a bare continue, and a non-deleted field goes into fieldsMap.put, whose return value is ignored. If an earlier field with that identifier was there, it disappears. Checks on compatVersion earlier in the loop probably leave whole fields out with the same kind of bare continue. Someone comparing the stored fields with the XML has nothing to explain the difference.

The failure path has a related gap. The JAXBException is passed to fail with one fixed sentence, so the log gets the stack trace and "There was a problem exporting the custom fields." but neither the family nor the version. Both are fields of the task, so the context is there and simply unused. CustomFieldsLogic builds this task and returns the result of execute directly, so the returned string and the thrown Error are what the rest of the program relies on, and neither may change.

The obvious approach is a log call beside every continue. I decide against it: it would scatter near-identical lines through the version checks, and the next check added would easily be missed. Every field read ends in exactly one of four ways: left out by a version check, skipped as a deleted duplicate, stored as a new entry, or stored over an earlier one. If I count the second and fourth together as duplicates, the version count is fields.size() minus fieldsMap.size() minus duplicates. That holds only while every other continue in the loop is a version check, so I still have to confirm that, and a comment should state the assumption.

A count alone does not say which field is missing, so I also collect every identifier at the top of the loop and afterwards remove those that are keys in fieldsMap. What remains is exactly the set of identifiers the client will not receive. Duplicates never appear there, because their identifier is still exported through another field. A LinkedHashSet keeps the names in reading order, and the line is written only when the set is not empty.

Take three fields at a version where no check applies: live A, deleted A, live B. Today the map ends with A and B and the log is silent about the skipped one. With the new lines the summary gives 3 read, 2 exported, 0 left out for the version and 1 duplicate. Add a field C that a version check leaves out, and it becomes 4 read, 2 exported, 1 left out and 1 duplicate, followed by a line naming [C].

Replacement needs some care. When a deleted A comes first and a live A follows, the live one taking over is the intended result, so it only counts as a duplicate. Two live fields with the same identifier are more suspicious, because one of them is lost, so that case gets its own line with the identifier. One subtle case remains: if a version check leaves out a field whose identifier another exported field shares, the count includes it but the list of names does not. That is right for a list of identifiers absent from the export.

For failures I log the exception in the catch block with the original sentence followed by family, version and the numbers of fields and validators. I then call fail with a null throwable, which its own check allows for, so the exception is not logged twice. The Error is still built from the fixed sentence alone. Passing the longer text through fail would be shorter, but it would change the message callers get. On success, one closing line gives the validator count and the length of the XML, which shows that marshalling finished.

Tests should pin down that the XML for a mixed set of live, deleted and duplicate fields is the same as before, including its order, and that the Error message is still the fixed sentence. If log output can be captured, the three-field and four-field examples cover the arithmetic, and a pair of live duplicates covers the separate line. An empty family should give zeros and no list of missing identifiers.

@@ -23,8 +23,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CustomFieldExportTask
@@ -82,8 +84,13 @@
         // getCustomFields; an entry replaced by a later put keeps its first position.
         Map<String, CustomFieldXml> fieldsMap = new LinkedHashMap<>();
         List<CustomField> fields = this.logic.customFieldsLogic().getCustomFields(fieldFamily, includeDeleted);
+        // Only for the log: every identifier read, and how many fields lost out to another field
+        // with the same identifier.
+        Set<String> absentIdentifiers = new LinkedHashSet<>();
+        int duplicates = 0;
         for (CustomField field : fields) {
             CustomFieldXml fieldXml = new CustomFieldXml(field);
+            absentIdentifiers.add(fieldXml.identifier);
             CustomField.CustomFieldValueType type = field.getValueType();
 
             if (compatVersion < 18) {
@@ -241,17 +248,38 @@
             // Only add deleted custom fields once, and if we're adding a deleted field, then
             // only add it if we haven't seen one with the same identifier before.
             if (fieldXml.isDeleted() && (!fieldXml.isDeleted() || fieldsMap.containsKey(fieldXml.identifier))) {
+                duplicates++;
                 continue;
             }
 
             // A non-deleted field is always stored here, replacing any earlier entry with the same
             // identifier. A deleted field reaches this line only when its identifier has not been
             // seen yet.
-            fieldsMap.put(fieldXml.identifier, fieldXml);
+            CustomFieldXml replaced = fieldsMap.put(fieldXml.identifier, fieldXml);
+            if (replaced != null) {
+                duplicates++;
+                // Replacing a deleted field is normal; losing a live one is worth a line.
+                if (!replaced.isDeleted()) {
+                    LOG.info("More than one live %s Custom Field has identifier %s, exporting the later one",
+                            this.fieldFamily, fieldXml.identifier);
+                }
+            }
         }
 
         // The surviving fields are copied into the marshalled list in the map's insertion order.
         fieldListXml.customFields = fieldsMap.values().stream().collect(Collectors.toList());
+
+        // Apart from duplicates, only the version checks above leave a field out, so they account
+        // for the rest of the difference.
+        int droppedForVersion = fields.size() - fieldsMap.size() - duplicates;
+        LOG.info("%s Custom Fields for compat version %d: %d read, %d exported, %d left out for the version, %d duplicates",
+                this.fieldFamily, compatVersion, fields.size(), fieldsMap.size(), droppedForVersion, duplicates);
+
+        absentIdentifiers.removeAll(fieldsMap.keySet());
+        if (!absentIdentifiers.isEmpty()) {
+            LOG.info("%s Custom Fields not available to compat version %d: %s",
+                    this.fieldFamily, compatVersion, absentIdentifiers);
+        }
 
         // Now marshall out XML
         try {
@@ -264,10 +292,17 @@
             StringWriter sw = new StringWriter();
             marshaller.marshal(fieldListXml, sw);
 
-            return sw.toString();
+            String xml = sw.toString();
+            LOG.info("Generated %s Custom Field metadata. Compat version : %d, %d validators, %d characters",
+                    this.fieldFamily, compatVersion, validators.size(), xml.length());
+            return xml;
 
         } catch (JAXBException t) {
-            throw fail(t, "There was a problem exporting the custom fields.");
+            // Logged here with its context; the Error keeps the plain message.
+            LOG.error(t, StringUtil.f("There was a problem exporting the custom fields."
+                    + " Family %s, compat version %d, %d fields, %d validators",
+                    this.fieldFamily, compatVersion, fieldsMap.size(), validators.size()));
+            throw fail(null, "There was a problem exporting the custom fields.");
         }
     }
 
